In single-choice mode, a picked option cannot be unpicked. Tapping it again leaves it selected, so a viewer who changes their mind cannot get back to "nothing chosen". Multi-choice already allows this. Single-choice should also let a second tap on the picked option clear the pick.

When `isSingleChoice` is true, the item click handler always runs `selectList.clear()` and then `selectList.add(i)`. The result is exactly one pick after any tap, including a tap on the option that is already picked. With picks {2}, a tap on 2 gives {2} again. The multi-choice branch treats that same tap as a toggle and removes the position. The color logic just below then greys out the submit button when `selectList.size()` is 0. In single-choice mode that grey state can never come back once anything is picked. The two modes behave differently for no visible reason, and a single-choice viewer cannot withdraw their answer before submitting.

The fix is to remember, before clearing, whether the tapped position was already picked, and to add it back only if it was not. This keeps "a tap replaces the previous pick" unchanged: picks {2} and a tap on 0 still give {0}. It also adds the toggle: picks {2} and a tap on 2 now give {}. I considered reusing the multi-choice branch with a size cap, but that branch appends without clearing. Capping it would need extra handling to drop the old pick, and the single-choice branch is already the natural place for this. `selectList.contains(i)` boxes the int, so it calls `contains(Object)` and checks the value, not an index.

Nothing downstream needs changing. After the branch, `listAdapter.setSelectList(selectList)` still runs, and the submit button colour still follows `selectList.size()`. An emptied selection therefore greys the button out again, matching the guard in `onClick` that ignores a submit with no picks. The early return while the button does not read "提交" still freezes picks after a submit, so the toggle only applies before grading. I am updating the class header comment and the inline comment, because the inline comment currently describes single-choice picking as replace-only and the header does not mention unpicking.

A test in single-choice mode should pick position 2, tap 2 again, and expect an empty selection and the grey button. It should also pick 2, tap 0, and expect {0}.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet quiz dialog: it lists ProblemEnums options and lets the viewer pick one, or several
- * in multi-choice mode, then grades the picks on submit. The text of tvButtonFont acts as its
+ * in multi-choice mode, then grades the picks on submit. In either mode, tapping a picked option
+ * again unpicks it. The text of tvButtonFont acts as its
  * state: "提交" lets picks change and submits, "重试" clears the picks for another try, and "退出"
  * closes the dialog. The picked positions live in selectList and are passed to ProblemListAdapter
  * after every change. Each exit path calls onClinkExit first, then resets every widget to the "提交"
@@ -100,9 +101,13 @@
                 }
                 if (isSingleChoice){
                     // In single-choice mode a tap replaces the previous pick, e.g. picks {2} then
-                    // a tap on 0 gives {0}.
+                    // a tap on 0 gives {0}; tapping the picked option again clears it, e.g. picks
+                    // {2} then a tap on 2 gives {}, which greys out the submit button again.
+                    boolean wasPicked = selectList.contains(i);
                     selectList.clear();
-                    selectList.add(i);
+                    if (!wasPicked) {
+                        selectList.add(i);
+                    }
                 } else {
                     if (selectList.size() > 0) {
                         if (selectList.contains(i)) {
